The click action for observable data is chosen only from the value the LiveData holds at that moment. If the data is still loading, the lookup returns null, even when the caller already knows which model will arrive, so the item has no action unless the lookup is repeated later. Let callers optionally state the type they expect, and use it only while there is no value. A present value must still decide, and calls that state no type must behave as today. An expected user that has not loaded should still give null, because the profile action needs its id.

getClickAction reads data.value once into a local and then runs a chain of is checks against that local. The branch that matches wraps the same LiveData, cast to the model type, in the matching action class. When the value is null, every is check fails and the function falls through to else, which gives null. The existing comment on the snapshot says exactly this.

That is a gap, because most of these branches do not need the value at all. They need to know its type, and what they hand to the action is the LiveData itself, which the action keeps and through which it sees later updates. For a Movie that is still loading, ClickMovie could be built straight away if something told the function that a Movie is coming. Today the value is the only source of that information. The case is a realistic one: SingleAsyncUpdatableBindingVM passes its own data cast to MutableLiveData<Any>, and judging by the class name that data is probably filled asynchronously.

I want an optional second parameter, expectedType, of type Class<out D>? with null as its default. The function then settles on one class: the class of the value if there is one, otherwise expectedType, otherwise it returns null at once. The branches test that class instead of the value. The bound to D lets the compiler reject a News class for a MutableLiveData<Movie>, while a caller holding MutableLiveData<Any> can pass any model class.

The order of precedence matters. A value that is present is a fact, while the expected type is only a promise, so the value always wins. If a LiveData holds an Episode and the caller passes Movie::class.java, the result is ClickEpisode. If the value is of an unlisted type, the result is null even when the expected type is a listed one. Building an action for a type that the data visibly does not hold would only move the failure to the click.

The simplest alternative is a second when over the expected class, used when the value is null. I reject it because the order of the branches is part of the behaviour: an instance of several listed types gets the earliest action, and two chains would have to be kept in the same order by hand. Another alternative is an action that picks its target at click time, but that depends on the contract of Action and would change what every caller receives. One chain over one class keeps a single ordering.

Testing a class instead of an instance must not change any result for values that are present. For a non-null value, Movie::class.java.isAssignableFrom(value.javaClass) is true exactly when value is Movie is true, subclasses and interfaces included. I put this test in a small private inline function with a reified type parameter, isA, so that each branch still reads like a type check. I take Class rather than KClass because a subclass test on KClass needs the separate reflection library, while isAssignableFrom belongs to the platform.

User is the exception. Its branch does not pass the LiveData on; it copies the id out of the user into a new MutableLiveData for ClickProfile. Without a user there is no id, and a copy made too early would never be filled in later. So this branch keeps testing the value itself. With User::class.java expected and no value, none of the other branches should match, and the call ends in else with null. A comment next to the branch should explain why it differs, otherwise someone will make it match the others and hit a failing cast on null.

Two inputs show the difference. For an empty MutableLiveData<Movie>(), the present code has a null value, fails every check and returns null; with Movie::class.java as the expected type, the new code returns a ClickMovie around that same LiveData, and without the argument it still returns null. For MutableLiveData<Any>(directionCredit), the present code returns ClickCredit, and the new code does the same with or without an expected type, because the class of the value is used. Expecting Credit and later receiving a DirectionCredit is fine too, since both share that action.

The expected type does carry an obligation. The cast is unchecked, so if a caller expects a Movie and the LiveData later receives a News, the action is already bound to the wrong model and will probably fail with a ClassCastException when it reads the value. The function cannot prevent that, so the parameter documentation has to say it. It still has to be checked that the action classes cope with an empty LiveData when they are constructed or clicked; only callers that pass the new argument can reach that situation.

Existing Kotlin calls with one argument compile unchanged and take the default. The calls in Modifier.kt wrap their data in a new MutableLiveData<Any> first, so for them a non-null value keeps deciding. I add @JvmOverloads so that the one-argument form also remains available to Java code. The file comment and the @return text both describe when null comes back, so they need the new condition.

Tests should pin down that an empty LiveData gives null without an expected type and the matching action with one, and that setting the value afterwards is seen through that action. They should also cover a present value overriding a conflicting expected type, an unlisted expected class giving null, and an expected but absent User giving null. One check per listed model with a value present would guard the branch order.

@@ -1,9 +1,10 @@
 /*
  * Picks the click action for a piece of observable data by testing the runtime type of its current
- * value and wrapping that same LiveData, cast to the matched model type, in the matching action
- * class. The value is read once, branches are tried in a fixed order, and a null value or an
- * unlisted type gives null. A user is the one exception: only its id is copied into a fresh
- * LiveData before it is handed to the profile action.
+ * value, or the type the caller expects while there is no value yet, and wrapping that same
+ * LiveData, cast to the matched model type, in the matching action class. The type is settled once,
+ * branches are tried in a fixed order, and an unlisted type, or a null value without an expected
+ * type, gives null. A user is the one exception: only its id is copied into a fresh LiveData before
+ * it is handed to the profile action, so a user that is not loaded yet also gives null.
  */
 package com.galbelix.archibien.common.actions
 
@@ -59,15 +60,20 @@
     /**
      * Fetch corresponding click action for data.
      * @param data The observable data.
-     * @return The click action or null if data type does not match any action.
+     * @param expectedType The type data is going to hold, used only while it has no value. A value
+     * set later must be of this type, because the action is already bound to it.
+     * @return The click action or null if data type does not match any action, if there is neither
+     * a value nor an expected type, or if a user is expected but not loaded yet.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <D : Any> getClickAction(data: MutableLiveData<D>): Action? {
+    fun <D : Any> getClickAction(data: MutableLiveData<D>, expectedType: Class<out D>? = null): Action? {
 
         // The choice rests on this single snapshot, so a value set on the LiveData later does not
-        // change which action is returned; when the value is null every type test below fails and
-        // the result is null.
+        // change which action is returned. A value that is present always decides; the expected type
+        // stands in only while the value is null, and with neither of them the result is null.
         val value = data.value
+        val type: Class<*> = value?.javaClass ?: expectedType ?: return null
 
         // Kotlin takes the first branch whose condition holds, so a value that is an instance of
         // several listed types gets the action of the earliest one, and reordering branches can
@@ -75,28 +81,30 @@
         return when {
             // The unchecked cast only changes the static type and does not copy anything, so the
             // action holds the caller's LiveData and sees later updates to it.
-            value is Movie -> ClickMovie(data as MutableLiveData<Movie>)
-            value is Season -> ClickSeason(data as MutableLiveData<Season>)
-            value is Series -> ClickSerie(data as MutableLiveData<Series>)
-            value is Episode -> ClickEpisode(data as MutableLiveData<Episode>)
-            value is News -> ClickNews(data as MutableLiveData<News>)
-            value is UserReview -> ClickUserReview(data as MutableLiveData<UserReview>)
-            value is PressReview -> ClickPressReview(data as MutableLiveData<PressReview>)
+            type.isA<Movie>() -> ClickMovie(data as MutableLiveData<Movie>)
+            type.isA<Season>() -> ClickSeason(data as MutableLiveData<Season>)
+            type.isA<Series>() -> ClickSerie(data as MutableLiveData<Series>)
+            type.isA<Episode>() -> ClickEpisode(data as MutableLiveData<Episode>)
+            type.isA<News>() -> ClickNews(data as MutableLiveData<News>)
+            type.isA<UserReview>() -> ClickUserReview(data as MutableLiveData<UserReview>)
+            type.isA<PressReview>() -> ClickPressReview(data as MutableLiveData<PressReview>)
             // Image and Video actions are given the data as read-only LiveData, while the other
             // actions here receive it as MutableLiveData.
-            value is Image -> ClickImage(data as LiveData<Image>)
-            value is Video -> ClickVideo(data as LiveData<Video>)
-            value is Trivia -> ClickTrivia(data as MutableLiveData<Trivia>)
-            value is Cast -> ClickCast(data as MutableLiveData<Cast>)
+            type.isA<Image>() -> ClickImage(data as LiveData<Image>)
+            type.isA<Video>() -> ClickVideo(data as LiveData<Video>)
+            type.isA<Trivia>() -> ClickTrivia(data as MutableLiveData<Trivia>)
+            type.isA<Cast>() -> ClickCast(data as MutableLiveData<Cast>)
             // Both credit types share one action; DirectionCredit is a Credit.
-            value is Credit || value is DirectionCredit -> ClickCredit(data as MutableLiveData<Credit>)
-            value is ProductByCompany -> ClickCompanyProductVOD(data as MutableLiveData<ProductByCompany>)
-            value is Broadcast -> ClickBroadcast(data as MutableLiveData<Broadcast>)
-            value is Theater -> ClickTheater(data as MutableLiveData<Theater>)
-            value is Showtime -> ClickShowtime(data as MutableLiveData<Showtime>)
-            value is Collection -> ClickCollection(data as MutableLiveData<Collection>)
-            value is Person -> ClickStar(data as MutableLiveData<Person>)
-            value is FilmographyWorkNode -> ClickFilmography(data as MutableLiveData<FilmographyWorkNode>)
+            type.isA<Credit>() || type.isA<DirectionCredit>() -> ClickCredit(data as MutableLiveData<Credit>)
+            type.isA<ProductByCompany>() -> ClickCompanyProductVOD(data as MutableLiveData<ProductByCompany>)
+            type.isA<Broadcast>() -> ClickBroadcast(data as MutableLiveData<Broadcast>)
+            type.isA<Theater>() -> ClickTheater(data as MutableLiveData<Theater>)
+            type.isA<Showtime>() -> ClickShowtime(data as MutableLiveData<Showtime>)
+            type.isA<Collection>() -> ClickCollection(data as MutableLiveData<Collection>)
+            type.isA<Person>() -> ClickStar(data as MutableLiveData<Person>)
+            type.isA<FilmographyWorkNode>() -> ClickFilmography(data as MutableLiveData<FilmographyWorkNode>)
+            // The value itself is tested here, not the type: without a loaded user there is no id
+            // to copy, so an expected user alone gives null.
             value is User -> {
                 // Only the id is passed on, and it goes into a new MutableLiveData, so changes to
                 // the original user data do not reach the profile action.
@@ -107,4 +115,10 @@
             else -> null
         }
     }
+
+    /**
+     * Same test as the is operator, made on a class instead of an instance.
+     */
+    private inline fun <reified T : Any> Class<*>.isA(): Boolean =
+        T::class.java.isAssignableFrom(this)
 }
